Drawing the blocked text zones over a document is too heavy for something that runs on every redraw while corners move. Each call allocates a bitmap as large as the canvas and several OpenCV matrices per zone, only to fill a few quadrilaterals. It also throws when the canvas has no area, because a bitmap of that size cannot be created.

Please make the overlay draw straight onto the canvas it is given, without a full-size bitmap or OpenCV. Background, border, zone positions and the way the block paint applies to the combined zones must stay the same.

The expensive part of the overlay is drawBlockingTemplate. It creates an ARGB_8888 bitmap of canvas.width by canvas.height, paints the zones into it, draws that bitmap once with blockPaint and recycles it. On a canvas of 1080 by 1920 pixels that is 8,294,400 bytes allocated and cleared per call. CropImageView holds a cropper built around a Polygon, so this code probably runs again for each step of a corner drag.

The bitmap is not pointless, though. The zones are painted opaquely by their own paint first, and blockPaint is then applied to the finished picture. If I drew each zone directly with some mixture of the two paints, overlapping zones would be blended twice and their shared area would look different. Whatever replaces the bitmap must keep this two-stage composition.

Canvas.saveLayer offers exactly that. Everything drawn after saveLayer goes to an offscreen layer, and restoring the layer composites it once with the paint that was given. So saveLayer(null, blockPaint) followed by the zone paths and restoreToCount reproduces the bitmap's role, while the platform manages the buffer. It is still an offscreen buffer, so the fill work does not vanish, but the Java-side bitmap and its recycling do.

I pass null as the bounds instead of the bounding box of the quad. The present bitmap covers the whole canvas, including its transparent parts, and a transfer mode on blockPaint could act on those parts too. Tighter bounds would be cheaper, but they could change the result for such a paint. Null makes the layer cover the current clip, which is the closest match.

The second cost is the perspective mapping. The code builds two MatOfPoint2f objects and a transform per call, then a source matrix and a result matrix for every zone. Each has native memory that must be released by hand, and any exception on the way skips those releases. The result matrix is then read one value at a time, and each of those reads returns a fresh array.

android.graphics.Matrix can do the same job. setPolyToPoly with four point pairs computes a perspective transform, and mapPoints applies it in place to a FloatArray. I considered keeping OpenCV and reusing its matrices, but that would leave native objects with a lifetime to manage inside a class that is also serializable. The platform matrix needs no release at all.

An example shows that the mapping agrees. Take a quad with corners (100, 200), (500, 200), (500, 600) and (100, 600), and a zone with x 0.25, y 0.5, width 0.5 and height 0.25. The present lines send the zone's corners to (200, 400), (400, 400), (400, 500) and (200, 500). The new lines start from the array 0.25, 0.5, 0.75, 0.5, 0.75, 0.75, 0.25, 0.75, and mapPoints turns it into those same four points. Matrix works in floats where the OpenCV transform holds doubles, so a skewed quad may differ by a tiny fraction of a pixel, which cannot matter for a filled shape.

The other example is a canvas whose width is 0. Today, once a document and a side are known, Bitmap.createBitmap throws an IllegalArgumentException, because both dimensions must be positive. With a layer no bitmap is requested, so the call draws nothing visible and returns. This is the one difference that a caller could notice as a changed outcome, and it is wanted.

setPolyToPoly also reports failure: it returns false if it cannot build a mapping, for instance when all four corners are the same point. The present code has no such check and maps the zones with whatever transform comes back. I return before opening the layer in that case, since a quad collapsed to a point has no area in which a zone could lie. drawBlockingTemplate is internal and accepts an explicit side, so it is probably also called from outside draw, and the check therefore belongs inside it.

The corner order deserves a single home. getRectanglePath writes out top left, top right, bottom right, bottom left, the destination pivots repeat it, and the zone loop follows it again for its own points. I put the order into getCoordinates, which returns a flat FloatArray, and let getQuadPath walk such an array. The background, the border, the mapping's destination and the zones then all use the same layout. The unit square becomes a constant array in that order.

One detail must survive this sharing. The path in getRectanglePath returns to its first corner with lineTo and is never closed, whereas each zone path is closed. For a stroked border, closing would replace two line caps at the top-left corner with a join. getQuadPath therefore ends with lineTo, and only the zone loop calls close. Background and border also keep separate Path objects, because drawBackground sets an inverse fill type that must not leak into the border.

calculateAngle creates two Point objects just to hold differences, and it belongs to the convexity check that draw performs each time. Plain integers carry the same values. For a previous point (0, 0), a centre (400, 0) and a next point (400, 300), the vectors are (400, 0) and (0, -300), the cross product is -120000 and the dot product is 0. Both versions give -π/2.

I also obtain the blocking paint once per call instead of once per zone, since the arguments are identical for every zone. The factory probably returns an equivalent paint each time, but that still has to be checked. Two more points need a look: blockPaint should rely only on alpha, colour filter or transfer mode, because a layer does not honour a mask filter as drawBitmap does, and the two-argument saveLayer needs API level 21. On a scaled canvas the zones are now rasterised at the final scale instead of being resampled from a bitmap.

A test should pin the observable output. With a known document and side, it should draw onto a bitmap-backed canvas and check pixels inside and just outside a mapped zone, once for an upright quad and once for a skewed one. A second case should use two overlapping zones with a translucent blockPaint and require the overlap to have the same colour as the rest. Further cases should cover a canvas without area, a quad with four equal corners, and the canvas save count being unchanged after the call.

@@ -3,24 +3,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
-import android.graphics.PointF
 import com.brisatra.core.BrisatraData
 import com.brisatra.core.internal.Side
 import app.brisatra.screens.BlockingPaints
 import app.brisatra.screens.CornerPoints
 import app.brisatra.screens.getZonesForSide
-import app.brisatra.screens.toOpenCvPoint
 import kotlinx.serialization.Serializable
-import org.opencv.core.Core
-import org.opencv.core.Mat
-import org.opencv.core.MatOfPoint2f
-import org.opencv.imgproc.Imgproc
 import java.util.ArrayList
 import kotlin.math.atan2
-import org.opencv.core.Point as OpenCvPoint
 
 /**
  * A polygon class to hold corner points
@@ -32,6 +26,12 @@
 
 		/** number of corners, always 4 */
 		const val NUMBER_OF_CORNERS = 4
+
+		/**
+		 * The document template as a unit square, so zone coordinates act as fractions of the
+		 * document. Same layout as the result of getCoordinates.
+		 */
+		private val TEMPLATE_COORDINATES = floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
 
 	}
 
@@ -54,20 +54,27 @@
 		}
 	}
 
-	/** returns a path for the corner points, to be drawn on the canvas */
-	private fun getRectanglePath(cropRectangle: CornerPoints): Path {
-		val a: Point = cropRectangle.topLeft
-		val b: Point = cropRectangle.topRight
-		val c: Point = cropRectangle.bottomLeft
-		val d: Point = cropRectangle.bottomRight
+	/** returns the corners as x, y pairs: top left, top right, bottom right, bottom left */
+	private fun getCoordinates(rectangle: CornerPoints): FloatArray {
+		// This order follows the edges instead of crossing a diagonal. TEMPLATE_COORDINATES must
+		// use the same order, otherwise the zones would be mirrored or twisted.
+		return floatArrayOf(
+			rectangle.topLeft.x.toFloat(), rectangle.topLeft.y.toFloat(),
+			rectangle.topRight.x.toFloat(), rectangle.topRight.y.toFloat(),
+			rectangle.bottomRight.x.toFloat(), rectangle.bottomRight.y.toFloat(),
+			rectangle.bottomLeft.x.toFloat(), rectangle.bottomLeft.y.toFloat()
+		)
+	}
+
+	/** returns a path along the edges of a quad, given as four x, y pairs */
+	private fun getQuadPath(coordinates: FloatArray): Path {
 		val path = Path()
-		path.moveTo(a.x.toFloat(), a.y.toFloat())
-		path.lineTo(b.x.toFloat(), b.y.toFloat())
-		// Corners are visited top-left, top-right, bottom-right, bottom-left, so the path follows
-		// the edges instead of crossing a diagonal.
-		path.lineTo(d.x.toFloat(), d.y.toFloat())
-		path.lineTo(c.x.toFloat(), c.y.toFloat())
-		path.lineTo(a.x.toFloat(), a.y.toFloat())
+		path.moveTo(coordinates[0], coordinates[1])
+		for (index in 1 until NUMBER_OF_CORNERS) {
+			path.lineTo(coordinates[2 * index], coordinates[2 * index + 1])
+		}
+		// The path returns to its start but is not closed; callers close it if they need that.
+		path.lineTo(coordinates[0], coordinates[1])
 		return path
 	}
 
@@ -84,8 +91,8 @@
 	/**
 	 * draws the dark background over anything that is NOT the document
 	 */
-	private fun drawBackground(rectangle: CornerPoints, canvas: Canvas, backgroundPaint: Paint) {
-		val path = getRectanglePath(rectangle)
+	private fun drawBackground(coordinates: FloatArray, canvas: Canvas, backgroundPaint: Paint) {
+		val path = getQuadPath(coordinates)
 		// The inverse fill type paints everything outside the quad and leaves the inside
 		// uncovered.
 		path.fillType = Path.FillType.INVERSE_WINDING
@@ -95,8 +102,8 @@
 	/**
 	 * draws the border line on the quad
 	 */
-	private fun drawBorder(rectangle: CornerPoints, canvas: Canvas, borderPaint: Paint) {
-		val path = getRectanglePath(rectangle)
+	private fun drawBorder(coordinates: FloatArray, canvas: Canvas, borderPaint: Paint) {
+		val path = getQuadPath(coordinates)
 		canvas.drawPath(path, borderPaint)
 	}
 
@@ -127,11 +134,13 @@
 
 	/** returns the angle between three points */
 	private fun calculateAngle(prevPoint: Point, centerPoint: Point, nextPoint: Point): Double {
-		val A = Point(centerPoint.x - prevPoint.x, centerPoint.y - prevPoint.y)
-		val B = Point(centerPoint.x - nextPoint.x, centerPoint.y - nextPoint.y)
-		// atan2(cross, dot) gives the signed angle between A and B, in (-π, π]. For A = (1, 0) and
-		// B = (0, 1): cross = 1, dot = 0, giving π/2.
-		return atan2((A.x * B.y - A.y * B.x).toDouble(), (A.x * B.x + A.y * B.y).toDouble())
+		val aX = centerPoint.x - prevPoint.x
+		val aY = centerPoint.y - prevPoint.y
+		val bX = centerPoint.x - nextPoint.x
+		val bY = centerPoint.y - nextPoint.y
+		// atan2(cross, dot) gives the signed angle between a and b, in (-π, π]. For a = (1, 0) and
+		// b = (0, 1): cross = 1, dot = 0, giving π/2.
+		return atan2((aX * bY - aY * bX).toDouble(), (aX * bX + aY * bY).toDouble())
 	}
 
 	// ~~~~~~~ Functions for handling external input ~~~~~~
@@ -174,8 +183,9 @@
 		// are moved too.
 		correctPoints(maxWidth, maxHeight)
 		val cropRectangle = CornerPoints(this)
-		drawBackground(cropRectangle, canvas, backgroundPaint)
-		drawBorder(cropRectangle, canvas, borderPaint)
+		val coordinates = getCoordinates(cropRectangle)
+		drawBackground(coordinates, canvas, backgroundPaint)
+		drawBorder(coordinates, canvas, borderPaint)
 		// Recomputed on every draw from the clamped points. Text zones are only mapped onto a quad
 		// that passes this check.
 		isConvex = checkConvexity(cropRectangle)
@@ -185,7 +195,8 @@
 	}
 
 	/**
-	 * Draws the document template. Text zones are drawn to an external canvas first.
+	 * Draws the document template. Text zones are collected in a canvas layer, which is then
+	 * drawn with the block paint.
 	 */
 	internal fun drawBlockingTemplate(
 		context: Context,
@@ -204,82 +215,34 @@
 			?: BrisatraData.ScanState.pending?.recognition?.getSide()
 			?: return // need a side to draw
 
-		// Zones are painted into a separate bitmap, then drawn once with blockPaint. blockPaint
-		// then applies to the combined shape, not to each zone separately.
-		val blockedMap = Bitmap.createBitmap(
-			canvas.width,
-			canvas.height,
-			Bitmap.Config.ARGB_8888
+		// Four point pairs define a perspective mapping. If none exists, for example because all
+		// corners are the same point, there is no area to place a zone in.
+		val templateToQuad = Matrix()
+		val isMapped = templateToQuad.setPolyToPoly(
+			TEMPLATE_COORDINATES, 0,
+			getCoordinates(rectangle), 0,
+			NUMBER_OF_CORNERS
 		)
-		val blockedMapCanvas = Canvas(blockedMap)
-
-		// The template is the unit square, so zone coordinates act as fractions of the document. A
-		// zone with top 0 lies on the quad's top edge.
-		val templatePivots = MatOfPoint2f(
-			OpenCvPoint(0.0, 0.0),
-			OpenCvPoint(1.0, 0.0),
-			OpenCvPoint(1.0, 1.0),
-			OpenCvPoint(0.0, 1.0)
-		)
-
-		// corners of the destination quad
-		val rectanglePivots = MatOfPoint2f(
-			rectangle.topLeft.toOpenCvPoint(),
-			rectangle.topRight.toOpenCvPoint(),
-			rectangle.bottomRight.toOpenCvPoint(),
-			rectangle.bottomLeft.toOpenCvPoint()
-		)
-
-		// Both point lists use the order top-left, top-right, bottom-right, bottom-left. Changing
-		// one without the other would mirror or twist the mapping.
-		val perspectiveTransform = Imgproc.getPerspectiveTransform(templatePivots, rectanglePivots)
+		if (!isMapped) return
+
 		val rawZones = mrz.getZonesForSide(side)
-
+		val zonePaint = BlockingPaints.createBlockingPaint(context, 1.0)
+
+		// Zones are painted into a layer, which is drawn once with blockPaint when it is restored.
+		// blockPaint then applies to the combined shape, not to each zone separately.
+		val layer = canvas.saveLayer(null, blockPaint)
 		for (zone in rawZones) {
-			val topLeft = PointF(zone.x.toFloat(), zone.y.toFloat())
-			val topRight = PointF(zone.x.toFloat() + zone.width.toFloat(), zone.y.toFloat())
-			val bottomLeft = PointF(zone.x.toFloat(), zone.y.toFloat() + zone.height.toFloat())
-			val bottomRight = PointF(zone.x.toFloat() + zone.width.toFloat(), zone.y.toFloat() + zone.height.toFloat())
-
-			val sourceRectangle = MatOfPoint2f(
-				OpenCvPoint(topLeft.x.toDouble(), topLeft.y.toDouble()),
-				OpenCvPoint(topRight.x.toDouble(), topRight.y.toDouble()),
-				OpenCvPoint(bottomRight.x.toDouble(), bottomRight.y.toDouble()),
-				OpenCvPoint(bottomLeft.x.toDouble(), bottomLeft.y.toDouble())
-			)
-			val rectangleTransformedToDestination = Mat()
-			Core.perspectiveTransform(sourceRectangle, rectangleTransformedToDestination, perspectiveTransform)
-			val rectanglePath = Path()
-
-			// The result holds one point per row, each as a two-value [x, y] array.
-			rectanglePath.moveTo(
-				rectangleTransformedToDestination[0, 0][0].toFloat(),
-				rectangleTransformedToDestination[0, 0][1].toFloat()
-			)
-			rectanglePath.lineTo(
-				rectangleTransformedToDestination[1, 0][0].toFloat(),
-				rectangleTransformedToDestination[1, 0][1].toFloat()
-			)
-			rectanglePath.lineTo(
-				rectangleTransformedToDestination[2, 0][0].toFloat(),
-				rectangleTransformedToDestination[2, 0][1].toFloat()
-			)
-			rectanglePath.lineTo(
-				rectangleTransformedToDestination[3, 0][0].toFloat(),
-				rectangleTransformedToDestination[3, 0][1].toFloat()
-			)
-			rectanglePath.close()
-			sourceRectangle.release()
-			rectangleTransformedToDestination.release()
-
-			blockedMapCanvas.drawPath(rectanglePath, BlockingPaints.createBlockingPaint(context, 1.0))
-		}
-		templatePivots.release()
-		rectanglePivots.release()
-		perspectiveTransform.release()
-
-		canvas.drawBitmap(blockedMap, 0f, 0f, blockPaint)
-		// A new bitmap is created on each call, so it is released once it has been drawn.
-		blockedMap.recycle()
+			val left = zone.x.toFloat()
+			val top = zone.y.toFloat()
+			val right = left + zone.width.toFloat()
+			val bottom = top + zone.height.toFloat()
+
+			val zoneCoordinates = floatArrayOf(left, top, right, top, right, bottom, left, bottom)
+			templateToQuad.mapPoints(zoneCoordinates)
+			val zonePath = getQuadPath(zoneCoordinates)
+			zonePath.close()
+			canvas.drawPath(zonePath, zonePaint)
+		}
+		canvas.restoreToCount(layer)
 	}
 }
